On the version info page, tapping the update button can silently do nothing. The cached package details may be missing, may carry the same version name as the installed app, or may carry a version code that is not higher. In every one of these cases the tap has no visible effect and leaves no trace. A non-numeric version code crashes the page, and nothing records which value caused it. The page also records nothing about the version extras it was opened with.

Each of these outcomes should be recorded in the device log, so that a dead update button can be explained. What the page shows and when an upgrade starts must not change.

The activity reads two strings from its launching intent, "currentVersion" and "newVersion", in onCreate. initView then shows the update button only when newVersion is non-empty. The button's click handler calls checkAppUpdate. That method fetches the cached VersionDetail from NoticeNewsHelper and packs three conditions into one if statement: the details exist, their version name differs from the running app's, and their parsed version code is strictly greater. Only when all three hold does it call UpgradeManager. When any of them fails, the method simply returns. The class has no logging of any kind.

This is a real blind spot. The button appears based on the intent extra, but the decision to upgrade rests on a different source, the NoticeNewsHelper cache. The two can disagree. The caller in MySettingFragment may pass a newVersion while the cache is empty or stale. The user then sees an update button that does nothing, and nobody can tell which of the three conditions blocked it. The combined condition also hides which value was compared. There is one more failure: Integer.parseInt on a malformed version code throws a NumberFormatException out of the click handler, and nothing records which string it choked on.

My plan is to add android.util.Log, which belongs to the same Android framework the file already imports from, plus a private TAG constant. I will then split the single if in checkAppUpdate into early returns, so each refusal can say why it happened. I considered keeping the compound condition and logging one generic "no upgrade" line in an else branch. That would still leave the reader guessing which clause failed, and the cause is the one thing worth knowing. Splitting is a little longer, but it maps one log line to one reason.

Splitting has to keep the short-circuit order exactly as it is. The original checks apkInfo for null first, then compares names, and only parses the code when the names differ. So cached details with the same name and a garbage code currently do not crash. The split version must also return on equal names before it ever calls parseInt. Otherwise I would introduce a crash that does not exist today.

For the parse itself, I wrap it in a try that catches NumberFormatException, logs it at error level together with the raw getVersionCode() value, and rethrows the same exception. Swallowing it would change behaviour: the page would stop crashing on bad data. That is a separate decision from adding diagnostics, and the task says results and exceptions stay as they are. Because the catch always rethrows, the local int holding the parsed code is definitely assigned after the try.

The code comparison becomes "parsed code <= installed code, then return", which is the exact negation of the original strict "greater than". I call getVersionCode() inline in the comparison and in the message rather than storing it in a local. I am not certain of its declared numeric type, and inline use compiles whichever it is. The version name is stored in a String local. It is compared with equals and concatenated into messages, and it is almost certainly a String already. I keep apkInfo.getVersion().equals(...) with the receiver on the cached side, as today, so a null cached name still behaves as it does now.

Outside checkAppUpdate, the remaining diagnostics go where the page's state is decided. In onCreate, I log both extras once they are read, and warn when currentVersion is empty, because the current-version field would then show blank. In initView, I log which branch is taken: up to date with the button hidden, or a newer version offered with the button visible. In the click listener, I add a debug line before checkAppUpdate, so a tap followed by silence is distinguishable from no tap at all. The successful path logs the from/to names and the target code just before handing over to UpgradeManager.

Two examples. Suppose the cache holds version "2.1.0" with code "120", and the installed app is "2.0.0" with code 118. Today the upgrade starts with no trace. Afterwards it still starts, preceded by an info line naming 2.0.0, 2.1.0 and code 120. Now suppose the cache holds "2.1.0" with code "118" against installed 118. Today nothing happens. Afterwards nothing happens either, but an info line says the cached code 118 is not higher than the installed 118. A cache with "2.1.0" and code "12a" crashes today and still crashes afterwards, but the error log now shows "12a".

The doc comment on checkAppUpdate describes when an upgrade proceeds, and that stays true. I extend it with a sentence saying each refusal is logged, so the early returns are not mistaken for a change in policy. The inline comment in initView about the button being reachable only with a newer version stays accurate. The public fields and the intent keys are untouched, so MySettingFragment and its test, which only check the target class name, are unaffected.

A test should pin down that behaviour does not change. With null details, UpgradeManager is never called. With equal names and a non-numeric code, no exception is thrown. With different names and an equal code, there is no upgrade. With a higher code, there is exactly one updateApp call. With a non-numeric code and different names, a NumberFormatException still reaches the caller. Under Robolectric, ShadowLog could also assert that each branch writes its message under the activity's tag.

@@ -12,6 +12,7 @@
 import android.os.Bundle;
 import android.support.v4.content.ContextCompat;
 import android.text.TextUtils;
+import android.util.Log;
 import android.view.View;
 import android.widget.Button;
 import android.widget.TextView;
@@ -37,17 +38,41 @@
     public String currentVersion;
     public String newVersion;
     
+    private static final String TAG = "VersionInfoActivity";
+    
     /**
      * Starts an upgrade only if package details exist, their version name differs from the running
      * one, and their numeric version code is strictly higher. For example, code "120" against an
-     * installed 118 proceeds, while an equal code does nothing even if the names differ.
+     * installed 118 proceeds, while an equal code does nothing even if the names differ. Every
+     * reason for not upgrading is written to the log.
      */
     private void checkAppUpdate() {
         VersionDetail apkInfo = NoticeNewsHelper.getInstance().getAPKInfo();
-        if (apkInfo != null && !apkInfo.getVersion().equals(GroupSpaceApplication.getInstanse().getVersionName())
-            && Integer.parseInt(apkInfo.getVersionCode()) > GroupSpaceApplication.getInstanse().getVersionCode()) {
-            UpgradeManager.getInstance().updateApp(apkInfo,this);
+        if (apkInfo == null) {
+            Log.w(TAG, "checkAppUpdate: no cached package details, newVersion extra was " + newVersion);
+            return;
         }
+        String installedName = GroupSpaceApplication.getInstanse().getVersionName();
+        if (apkInfo.getVersion().equals(installedName)) {
+            Log.i(TAG, "checkAppUpdate: cached version name " + apkInfo.getVersion()
+                + " matches installed one, skip upgrade");
+            return;
+        }
+        int cachedCode;
+        try {
+            cachedCode = Integer.parseInt(apkInfo.getVersionCode());
+        } catch (NumberFormatException e) {
+            Log.e(TAG, "checkAppUpdate: cached version code is not a number: " + apkInfo.getVersionCode(), e);
+            throw e;
+        }
+        if (cachedCode <= GroupSpaceApplication.getInstanse().getVersionCode()) {
+            Log.i(TAG, "checkAppUpdate: cached version code " + cachedCode + " is not higher than installed "
+                + GroupSpaceApplication.getInstanse().getVersionCode() + ", skip upgrade");
+            return;
+        }
+        Log.i(TAG, "checkAppUpdate: upgrading from " + installedName + " to " + apkInfo.getVersion()
+            + " (code " + cachedCode + ")");
+        UpgradeManager.getInstance().updateApp(apkInfo,this);
     }
     
     private void initView() {
@@ -69,9 +94,11 @@
         // A null or empty "newVersion" extra hides the button, so checkAppUpdate can be reached
         // only when the caller supplied a newer version.
         if (TextUtils.isEmpty(newVersion)) {
+            Log.d(TAG, "initView: no newVersion extra, hiding update button");
             btnUpdate.setVisibility(View.GONE);
             tvNewVersion.setText("当前已经是最新版本");
         } else {
+            Log.d(TAG, "initView: offering update to " + newVersion);
             btnUpdate.setVisibility(View.VISIBLE);
             tvNewVersion.setText(getString(R.string.new_version_is) + newVersion);
         }
@@ -80,6 +107,7 @@
             
             @Override
             public void onClick(View v) {
+                Log.d(TAG, "update button tapped, newVersion extra is " + newVersion);
                 checkAppUpdate();
                 
             }
@@ -96,6 +124,10 @@
         Intent intent = getIntent();
         currentVersion = intent.getStringExtra("currentVersion");
         newVersion = intent.getStringExtra("newVersion");
+        Log.d(TAG, "onCreate: currentVersion=" + currentVersion + ", newVersion=" + newVersion);
+        if (TextUtils.isEmpty(currentVersion)) {
+            Log.w(TAG, "onCreate: currentVersion extra is missing, current version will show empty");
+        }
         
         initView();
     }
